The touch and lookup helpers that the screen tests share fail badly when the screen is not what a test expects. If a text is not on screen, looking up its row crashes with a bare NullPointerException that does not name the text. A list that never reaches its end keeps the load-more loop dragging forever. Touches also reach views that are hidden or have no size, which no person could touch. A pull-to-refresh on a list that is not at its top just scrolls. Each of these cases should fail at once with a message that names the problem.

These helpers exist so that the screen tests can drive the app as a person would. They put a finger on a view, drag lists, find rows by their text and pull to refresh. Today they trust that the screen looks the way the test expects. When it does not, the failure is confusing, or there is no failure at all.

Take `item` first. It calls `find` and then walks `view.getParent()` until the parent is a `RecyclerView`. `find` returns null when no shown `TextView` carries the text. Then the first `getParent()` call throws a NullPointerException, and the trace does not say which text was missing. For example, `item(root, "豆沙色适合谁")` gives an NPE today if that row has not loaded yet. With the change it gives an AssertionError reading "nothing on screen shows 豆沙色适合谁". A second case is a text that sits outside any list. The walk climbs to the top and the cast `(View) view.getParent()` hits a parent that is not a `View`, which gives a ClassCastException or an NPE. I check on each step that the parent is still a `View` and fail with "… is not in a list" if it is not. I keep `find` returning null. It is recursive and uses null to mean "not under this branch", so the check belongs in `item`.

`loadMore` is a do/while that drags by half the list's height until `canScrollVertically(1)` is false. If dragging never moves the list, the loop never ends and the test hangs instead of failing. That happens when something swallows the touches or the list has no height. With a height of 0, `-list.getHeight() / 2f` is a drag of zero pixels, so nothing can move while the content still reports that it can scroll. I turn the loop into a counted one. It still drags at least once and still stops as soon as the list cannot scroll down, so a test that reaches the end today behaves the same. After 100 drags without reaching the end it fails with "the list did not reach its end". One hundred half-height drags is far more than any stub page needs.

The touch helpers need a shared precondition. `drag` and `tap` call `dispatchTouchEvent` on the view directly. That bypasses visibility, so a GONE or INVISIBLE view still takes the events, and a tap can click something a person could never reach. A view with no size gets its touches at (0, 0), and the drag distance that `loadMore` and `refresh` derive from its height becomes zero. I add one private check used by both helpers. It asserts that `view.isShown()` holds and that the width and height are both positive. A separate check inside each method would repeat the same two lines. `loadMore` and `refresh` both go through `drag`, so they inherit the check.

`refresh` scrolls to position 0, idles, and then drags down by half the height. If the scroll did not bring the list to its top, the drag only scrolls the list and no refresh is asked for. A test would then wait on a reply that never comes and fail later with "timed out", far from the cause. After the idle I assert that `list.canScrollVertically(-1)` is false, with the message "the list is not at its top". For the pull-to-refresh lists these tests use, position 0 should be the top. That probably holds even with a refresh header, but it is the one new assertion I still have to run against each tab.

Callers should see no difference when things go right. `HomeTabTest` taps a banner and `CircleTabTest` and others call `loadMore` and `refresh` on lists that are on screen and laid out, so the new checks should pass for them. `assertNoRequestForMore` closes the server and calls `loadMore`. That still works because the drags do not depend on the server. `item` returns the same row as before whenever the text is present.

I use `assertTrue` with a message for each check, because it is already imported and is the assertion style the file uses. No new imports are needed. I update the javadoc of `item` and `loadMore` to say that they fail.

A test could pin this down in a few ways. Ask `item` for a text that is not on a loaded tab and expect the message naming it. Call `loadMore` on a list whose visibility is GONE and expect "the view is not shown" at once rather than a hang. Call `tap` on a view that has not been laid out and expect "the view is not laid out".

@@ -87,8 +87,15 @@
         return texts;
     }
 
+    /** A person can only touch a view that is on screen and has a size. */
+    private static void assertReachable(View view) {
+        assertTrue("the view is not shown", view.isShown());
+        assertTrue("the view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
     /** A finger put down on view, moved by dy pixels over a second and lifted. */
     protected static void drag(View view, float dy) {
+        assertReachable(view);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f - dy / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -101,6 +108,7 @@
 
     /** A tap in the middle of view. */
     protected static void tap(View view) {
+        assertReachable(view);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -108,11 +116,15 @@
         idle();
     }
 
-    /** Drags the list up until it stands at its end, where it asks for more. */
+    /** Drags the list up until it stands at its end, where it asks for more; fails if it never gets there. */
     protected static void loadMore(View list) {
-        do {
+        for (int drags = 0; ; drags++) {
+            assertTrue("the list did not reach its end", drags < 100);
             drag(list, -list.getHeight() / 2f);
-        } while (list.canScrollVertically(1));
+            if (!list.canScrollVertically(1)) {
+                return;
+            }
+        }
     }
 
     /** At the last page a load-more sends no request: one would fail with the server down and show the toast. */
@@ -148,13 +160,16 @@
     protected static void refresh(RecyclerView list) {
         list.scrollToPosition(0);
         idle();
+        assertTrue("the list is not at its top", !list.canScrollVertically(-1));
         drag(list, list.getHeight() / 2f);
     }
 
-    /** The row of a list that shows text. */
+    /** The row of a list that shows text; fails if no shown text matches or the text stands outside any list. */
     protected static View item(View root, String text) {
         View view = find(root, text);
+        assertTrue("nothing on screen shows " + text, view != null);
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is not in a list", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
